Converting a field value to or from its user-facing form always searches every raw/friendly pair, whatever the value is. A text typed for one sort of field can therefore be turned into the raw code of another, and when two pairs share a localised text the earlier one always wins. Callers who know what sort of value they hold (a predicate operator, a key name, a field option, a resource attribute or a percentage) should be able to say so and have only those pairs considered. Anything unrecognised should still pass through unchanged, and existing conversions must keep their results.

Today there is one array, rawFriendlyValues, and both conversion methods walk it from index zero to the first match. Its own comment says that the rows mix operator codes, key names, data types, statuses and resource attributes. Nothing about the value's meaning reaches the lookup: the only input is a string, so the only question asked is whether any row at all contains it.

That is convenient for callers that convert everything blindly, but it loses information that a caller often has. An editor for a key name knows it is dealing with a key name. If someone types "50%" there, friendlyStringToRawValue compares it with every row above the percentages, reaches the pair "50" and "50%", and returns "50". The text was not a key, and it has been quietly rewritten as a percentage code.

The localised side makes this worse. The friendly texts come from Messages, so whether two of them coincide depends on the language in use. If a translation gives a data type and a resource attribute the same text, the reverse lookup always returns the raw value of the earlier row. The present comment states that rule openly. For a field that expects the later one, the result is a valid-looking but wrong raw value, which is harder to notice than an untranslated string.

The remedy I want is for the rows to carry a kind and for a caller to be able to name it. I introduce a public enum, ValueKind, with five constants: PREDICATE_OPERATOR, ATTENTION_KEY, FIELD_OPTION, RESOURCE_ATTRIBUTE and PERCENTAGE. Each conversion gets a second form that takes a kind as its last argument and looks only at that kind's rows. The enum has to be public because callers pass it.

For storage I replace the single array with an EnumMap from ValueKind to an array of pairs. The rows themselves stay as they are and where they are; the long initialiser is simply closed and reopened at the points where one kind ends and the next begins. The trailing comma left before each closing brace is legal in a Java array initialiser, so no row needs touching, apart from the very last, whose closing brace now also closes a method call.

I consider keeping the flat array as well and adding a separate array per kind. That means either listing pairs twice or joining the arrays at start-up, and two structures that must agree. Adding a kind to RawFriendlyPair itself is another route, but that type is also used for the operator constants taken from EMConstants, so it reaches beyond this class. Grouping the rows here keeps the whole change in one place.

The order of rows is the thing I must not disturb, because the lookups without a kind depend on it. Those methods now loop over ValueKind.values(), which yields the constants in declaration order, and search each kind's rows from the top. I declare the kinds in the same order as the row groups appear, so the first match overall is the same row as before. The enum's comment says this, since someone reordering the constants would otherwise change results without realising it.

That constraint also explains why FIELD_OPTION is broad. The run between the key names and the resource attributes starts with data types such as CHAR and PACKED and ends with more of them, CHARZ and HEXZ, with statuses and settings probably in between. A separate kind for data types needs rows moved or a kind made of two pieces, and moving rows can alter which pair wins a tie. I prefer one wider kind to a risk in the existing behaviour; it can be narrowed later if a real clash inside it turns up.

Two values show the difference. In the reverse direction, "50%" gives "50" under the present lines, and still does when no kind is named. With ATTENTION_KEY it matches none of the key rows and comes back as "50%"; with PERCENTAGE it gives "50". In the forward direction, "PROGRAM" presently becomes the text fetched for EMConstants.PROGRAM. With RESOURCE_ATTRIBUTE it still does, while with PERCENTAGE it stays "PROGRAM".

Pass-through for unknown values has to survive in all four methods. "95%" has no row, so it returns "95%" both with and without a kind, and "XYZ" likewise comes back as "XYZ". To tell "no match" apart from a match, the two private finders return the pair or null, and the public methods decide what to hand back. Returning the input directly from a finder does not work, because the loop over kinds then cannot know whether to go on to the next one.

Null input keeps its present outcome. The comparison is still called on the argument, and the first kind has rows, so a null string throws NullPointerException as it does now. A null kind also fails that way, since the map holds nothing for it and the finder then iterates over null. I think that is right: treating a null kind as "any" hides a caller's mistake, and the form without a kind already says "any" plainly.

Existing callers need no alteration. The one-argument methods keep their names, signatures and results. I know of a test that takes the label for "DFHPF1" and converts it back, expecting "DFHPF1" again; the same pair is met in the same relative position, so that holds. Callers that do know their kind can move over one at a time, and whether each of them does know it still has to be checked.

Several comments become untrue and have to follow. The header describes one table scanned from the top by both methods, the field comment speaks of an array, and the note inside the static block refers to mixed rows and to the last six of them. I reword each to describe groups. EnumMap and Map need imports from java.util; the friendly texts are still fetched once, during class initialisation.

A test should pin down the round trip for one raw value of each kind, using the kind in both directions, except that a shared text within one kind still goes to its earlier row. It should check that "50%" with ATTENTION_KEY and "PROGRAM" with PERCENTAGE are returned untouched, and that the forms without a kind still give "50" for "50%" and "100%" for "100". An assertion on the order of ValueKind.values() is also worthwhile, because that order is now what decides ties between kinds.

@@ -2,12 +2,17 @@
  * Translates field values in both directions between the stored raw form and a localised,
  * user-facing form, using one fixed table of raw/friendly pairs. The table is built once, when the
  * class is initialised, so each friendly text is fetched through Messages only at that moment and
- * stays fixed for the life of the class. Both conversion methods scan the same table from the top
- * and stop at the first match, so the order of entries decides which pair wins when two rows share
- * a value. A value with no matching row passes through unchanged, which lets callers convert every
- * value without first checking whether it is in the table.
+ * stays fixed for the life of the class. The rows are grouped by the kind of value they translate.
+ * A caller that knows the kind of its value can name it, and then only the rows of that kind are
+ * searched; otherwise every kind is searched in turn. Each search stops at the first match, so the
+ * order of entries decides which pair wins when two rows share a value. A value with no matching
+ * row passes through unchanged, which lets callers convert every value without first checking
+ * whether it is in the table.
  */
 package com.ibm.cics.ep.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.ibm.cics.ep.resource.Messages;
 
@@ -18,20 +23,40 @@
 public class RawFriendly implements EMConstants {
 
 	/**
-	 * Each row is a RawFriendlyPair, so both lookup directions read the same row and a pair added
-	 * here works both ways; the array is filled only by the static block below.
-	 */
-	private static final RawFriendlyPair[] rawFriendlyValues;
+	 * The kinds of value that can be translated. Friendly texts of two kinds may coincide in some
+	 * language, so naming the kind is the only sure way to get the intended raw value. A lookup
+	 * without a kind searches the kinds in the order declared here, so reordering them can change
+	 * its results.
+	 */
+	public enum ValueKind {
+		/** Operators of a predicate, such as "EQ". */
+		PREDICATE_OPERATOR,
+		/** Key names and the like, such as "DFHENTER". */
+		ATTENTION_KEY,
+		/** Data types, formats, statuses and settings, such as "CHAR", "OK" and "YES". */
+		FIELD_OPTION,
+		/** Resource attributes, such as "PROGRAM" and "MAXTASKS". */
+		RESOURCE_ATTRIBUTE,
+		/** Percentages stored as bare numbers, such as "50". */
+		PERCENTAGE
+	}
+
+	/**
+	 * The rows of each kind. Each row is a RawFriendlyPair, so both lookup directions read the same
+	 * row and a pair added here works both ways; the map is filled only by the static block below.
+	 */
+	private static final Map<ValueKind, RawFriendlyPair[]> valuesByKind =
+			new EnumMap<ValueKind, RawFriendlyPair[]>(ValueKind.class);
 
 	/*
 	 * Initialise this helper class with a table of value pairs.
 	 */
 	static {
-		// Rows mix operator codes, key names, data types, statuses and resource attributes, and
-		// the lookups search them in this order. Raw keys are compared case-sensitively, so
-		// "normal" and "NO" are distinct from "NORMAL" and "no". The last six rows map bare
+		// Every kind must have its rows here, and within a kind the lookups search them in this
+		// order. Raw keys are compared case-sensitively, so
+		// "normal" and "NO" are distinct from "NORMAL" and "no". The percentage rows map bare
 		// numbers to percentages: "80" shows as "80%", while "75" has no row and shows as "75".
-		rawFriendlyValues = new RawFriendlyPair[] {
+		valuesByKind.put(ValueKind.PREDICATE_OPERATOR, new RawFriendlyPair[] {
 				PREDICATE_OPERATOR_GOESHIGHERTHAN,
 				PREDICATE_OPERATOR_GOESLOWERTHAN,
 				PREDICATE_OPERATOR_OFF,
@@ -45,6 +70,8 @@
 				new RawFriendlyPair("GTE", Messages.getString("EMConstants.6")), //$NON-NLS-1$
 				new RawFriendlyPair("GT", Messages.getString("EMConstants.7")), //$NON-NLS-1$
 				new RawFriendlyPair("LTE", Messages.getString("EMConstants.8")), //$NON-NLS-1$
+		});
+		valuesByKind.put(ValueKind.ATTENTION_KEY, new RawFriendlyPair[] {
 				new RawFriendlyPair("DFHENTER", Messages.getString("EMConstants.11")), //$NON-NLS-1$
 				new RawFriendlyPair("DFHCLEAR", Messages.getString("EMConstants.12")), //$NON-NLS-1$
 				new RawFriendlyPair("DFHPF1", Messages.getString("EMConstants.13")), //$NON-NLS-1$
@@ -80,6 +107,8 @@
 				new RawFriendlyPair("DFHPEN", Messages.getString("EMConstants.43")), //$NON-NLS-1$
 				new RawFriendlyPair("DFHCLRP", Messages.getString("EMConstants.44")), //$NON-NLS-1$
 				new RawFriendlyPair("DFHSTRF", Messages.getString("EMConstants.45")), //$NON-NLS-1$
+		});
+		valuesByKind.put(ValueKind.FIELD_OPTION, new RawFriendlyPair[] {
 				new RawFriendlyPair("CHAR",Messages.getString("EMConstants.46")),   //$NON-NLS-1$
 				new RawFriendlyPair("PACKED",Messages.getString("EMConstants.47")),  //$NON-NLS-1$
 				new RawFriendlyPair("ZONED",Messages.getString("EMConstants.48")),   //$NON-NLS-1$
@@ -110,6 +139,8 @@
 				new RawFriendlyPair("CHARZ",Messages.getString("EMConstants.CHARZ")),      
 				new RawFriendlyPair("HEXZ",Messages.getString("EMConstants.HEXZ")),      
 				
+		});
+		valuesByKind.put(ValueKind.RESOURCE_ATTRIBUTE, new RawFriendlyPair[] {
 				new RawFriendlyPair("PROGRAM",Messages.getString("EMConstants.PROGRAM")), //$NON-NLS-1$
 				new RawFriendlyPair("TRANSID",Messages.getString("EMConstants.TRANSID")),
 				new RawFriendlyPair("USERID",Messages.getString("EMConstants.USERID")),   //$NON-NLS-1$
@@ -139,12 +170,14 @@
 				new RawFriendlyPair("TO_TASKS",Messages.getString("EMConstants.TO_TASKS")),             
 				new RawFriendlyPair("MAXTASKS",Messages.getString("EMConstants.MAXTASKS")),
 				new RawFriendlyPair("PERCENT_MAXTASKS",Messages.getString("EMConstants.PERCENT_MAXTASKS")),	
+		});
+		valuesByKind.put(ValueKind.PERCENTAGE, new RawFriendlyPair[] {
 				new RawFriendlyPair("50","50%"),
 				new RawFriendlyPair("60","60%"),
 				new RawFriendlyPair("70","70%"),
 				new RawFriendlyPair("80","80%"),
 				new RawFriendlyPair("90","90%"),
-				new RawFriendlyPair("100","100%") };
+				new RawFriendlyPair("100","100%") });
 
 	}
 
@@ -152,24 +185,25 @@
 	 * Convert the friendly representation of a field value to a raw represent.
 	 */
 	public static String friendlyStringToRawValue(String friendly) {
-		// Defaulting to the input means an unknown friendly string, such as free text typed by a
-		// user, comes back as its own raw value rather than as null.
-		String result = friendly;
-		// The scan is linear over the whole table, so its cost grows with each row added, and it
-		// runs on every call.
-		for (int i=0; i<rawFriendlyValues.length; i++) {
-			// The call is made on the argument, so a null friendly string throws
-			// NullPointerException before any row is compared. The match is exact and
-			// case-sensitive, so a friendly string with changed case or extra spaces is not
-			// recognised.
-			if (friendly.equals(rawFriendlyValues[i].friendlyValue)) {
-				result = rawFriendlyValues[i].rawValue;
-				break;
-			}
-		}
-		// For example, "90%" returns "90" and "95%" returns "95%" unchanged; if two rows share a
-		// friendly text, the raw value of the earlier row is always returned.
-		return result;
+		// If two kinds share a friendly text, the raw value of the kind declared first is returned.
+		for (ValueKind kind : ValueKind.values()) {
+			RawFriendlyPair pair = findByFriendlyValue(friendly, kind);
+			if (pair != null) {
+				return pair.rawValue;
+			}
+		}
+		// An unknown friendly string, such as free text typed by a user, is its own raw value:
+		// "90%" returns "90" but "95%" returns "95%".
+		return friendly;
+	}
+
+	/**
+	 * Convert the friendly representation of a value of the given kind to its raw representation.
+	 * Rows of other kinds are ignored, so "50%" is only changed to "50" for a PERCENTAGE.
+	 */
+	public static String friendlyStringToRawValue(String friendly, ValueKind kind) {
+		RawFriendlyPair pair = findByFriendlyValue(friendly, kind);
+		return pair == null ? friendly : pair.rawValue;
 	}
 
 	/**
@@ -177,20 +211,45 @@
 	 * version. 
 	 */
 	public static String rawValueToFriendlyString(String rawValue) {
-		// As in the opposite direction, an unmatched raw value is returned as is, so values that
-		// need no translation, such as a program name, display unchanged.
-		String result = rawValue;
-		for (int i=0; i<rawFriendlyValues.length; i++) {
-			// Calling equals on the argument means a null raw value throws NullPointerException.
-			// Only the first row with this raw key is used, so a later duplicate raw key would
-			// never be reached from this method.
-			if (rawValue.equals(rawFriendlyValues[i].rawValue)) {
-				result = rawFriendlyValues[i].friendlyValue;
-				break;
-			}
-		}
-		// For example, "DFHPF3" returns the text fetched for key EMConstants.15 when the class was
-		// initialised, "100" returns "100%", and "XYZ" returns "XYZ".
-		return result;
+		for (ValueKind kind : ValueKind.values()) {
+			RawFriendlyPair pair = findByRawValue(rawValue, kind);
+			if (pair != null) {
+				return pair.friendlyValue;
+			}
+		}
+		// As in the opposite direction, an unmatched value is returned as is: "100" returns "100%"
+		// but "XYZ" returns "XYZ".
+		return rawValue;
+	}
+
+	/**
+	 * Convert the raw representation of a value of the given kind to the friendly version. Rows of
+	 * other kinds are ignored, and a value with no row of this kind is returned unchanged.
+	 */
+	public static String rawValueToFriendlyString(String rawValue, ValueKind kind) {
+		RawFriendlyPair pair = findByRawValue(rawValue, kind);
+		return pair == null ? rawValue : pair.friendlyValue;
+	}
+
+	/*
+	 * Both finders return the first matching row of the kind, or null if it has none. The match is
+	 * exact and case-sensitive, and a null value or kind throws NullPointerException.
+	 */
+	private static RawFriendlyPair findByFriendlyValue(String friendly, ValueKind kind) {
+		for (RawFriendlyPair pair : valuesByKind.get(kind)) {
+			if (friendly.equals(pair.friendlyValue)) {
+				return pair;
+			}
+		}
+		return null;
+	}
+
+	private static RawFriendlyPair findByRawValue(String rawValue, ValueKind kind) {
+		for (RawFriendlyPair pair : valuesByKind.get(kind)) {
+			if (rawValue.equals(pair.rawValue)) {
+				return pair;
+			}
+		}
+		return null;
 	}
 }
